Every department's capacity is worked out at a fixed 10 hours per person/machine per working day, in both the order-based and the work-plan-based summaries. Plants running 8-hour or 12-hour shifts get load rates that are wrong. Let the caller state the daily hours, keeping 10 as the default.

Both summaries convert a department's head count and working days into hours with the literal 10 in `standardCapacity = 10 * personMachineryNum * day`. `LoadRate_` is `SumTime_` divided by that capacity. So the daily shift length directly scales every rate the report shows. A site working 8-hour days sees its load understated, and no input in `headIn` can correct it. The working-day count already adapts to the window and to Sundays. The hours per day are the only fixed part of the capacity formula.

I want an optional `DailyHours_` value in `headIn`, used in place of the 10 in both `search` and `searchWP`, and falling back to 10 when it is absent. The forms pass their current head row, which probably does not carry that field today, so their results stay exactly as they are. I am not turning the value into a class constant or a per-department attribute. A constant would not let users change it. A department field would mean a schema change outside this service. The request head is where the cutoff date already comes from, so it is the natural place.

A zero or negative value would make every capacity zero or negative. The existing zero-capacity branch would then report a rate of 0, or the rate would come out negative, and that quietly misleads. So I reject it with a `DataValidateException`, the same way the cutoff date is validated. I read and check the value once per call, right after the working-day count and before the department loop. The comment in `search` that works through the example and the header comment that states "10 hours" both need to mention that the figure is now a default.

A test should pin down three cases. With no `DailyHours_`, 3 persons × 6 days gives 180 h, and 45 h of load gives a `LoadRate_` of 25.00, as today. With `DailyHours_` = 8, the same department gives 144 h and a rate of 31.25. A value of 0 stops the run with the new message. `searchWP` should behave identically for the same department figures.

@@ -4,8 +4,8 @@
  * work-plan rows less their final reported output. Both variants look up BOM standard seconds per
  * unit through getStandardTime, trying the customer's BOM first and then the generic BOM. They
  * turn remaining quantity into hours and sum those hours per department. Each department's total
- * is then set against a capacity of 10 hours per person/machine per working day, where
- * getSundayNum removes Sundays from the day count.
+ * is then set against a capacity of DailyHours_ hours (10 when not given) per person/machine per
+ * working day, where getSundayNum removes Sundays from the day count.
  */
 package com.sytenix.make.services;
 
@@ -117,6 +117,9 @@
         int sundayNum = getSundayNum(tbDateFrom, tbDateTo);
         // Working days exclude Sundays, e.g. a Monday-to-Sunday window gives 7 − 1 = 6.
         int day = sumDay - sundayNum;
+        // Hours per person/machine per working day; callers may pass DailyHours_, otherwise 10.
+        double dailyHours = headIn.hasValue("DailyHours_") ? headIn.getDouble("DailyHours_") : 10;
+        DataValidateException.stopRun(Lang.as("每日工时必须大于0！"), dailyHours <= 0);
 
         // Rewinds the result so the fetch loop visits every department row.
         data.first();
@@ -128,9 +131,9 @@
             // fraction of the stored count.
             double personMachineryNum = deptOptional.isEmpty() ? 0.0
                     : deptOptional.get().getPersonMachineryNum_().intValue();
-            // Capacity is in hours, e.g. 3 persons × 6 days × 10 = 180 h, and 45 h of load then
-            // gives a LoadRate_ of 25.00 percent.
-            double standardCapacity = 10 * personMachineryNum * day;
+            // Capacity is in hours, e.g. 3 persons × 6 days × 10 h (default) = 180 h, and 45 h of
+            // load then gives a LoadRate_ of 25.00 percent.
+            double standardCapacity = dailyHours * personMachineryNum * day;
             // Zero capacity yields a rate of 0 instead of a division by zero.
             double loadRate = standardCapacity == 0.0 ? 0.0 : Utils.roundTo(sumTime / standardCapacity * 100, -2);
             data.setValue("PersonMachineryNum_", personMachineryNum);
@@ -267,6 +270,8 @@
                 .subtract(Datetime.DateType.Day, tbDateFrom);
         int sundayNum = getSundayNum(tbDateFrom, tbDateTo);
         int day = sumDay - sundayNum;
+        double dailyHours = headIn.hasValue("DailyHours_") ? headIn.getDouble("DailyHours_") : 10;
+        DataValidateException.stopRun(Lang.as("每日工时必须大于0！"), dailyHours <= 0);
 
         data.first();
         while (data.fetch()) {
@@ -275,7 +280,7 @@
             Optional<DeptEntity> deptOptional = deptBatch.get(deptCode);
             double personMachineryNum = deptOptional.isEmpty() ? 0.0
                     : deptOptional.get().getPersonMachineryNum_().intValue();
-            double standardCapacity = 10 * personMachineryNum * day;
+            double standardCapacity = dailyHours * personMachineryNum * day;
             double loadRate = standardCapacity == 0.0 ? 0.0 : Utils.roundTo(sumTime / standardCapacity * 100, -2);
             data.setValue("PersonMachineryNum_", personMachineryNum);
             data.setValue("StandardCapacity_", standardCapacity);
